The brands screen's search is checked for one query only: the letter "k" typed into an empty search. Nothing checks that a longer query narrows the list further, or that clearing the search brings every brand back. Nothing checks that tapping a brand in the filtered list opens that brand's products either, although its row differs from its row in the full list. A mistake in any of these would send shoppers to the wrong products or leave brands hidden. Please cover them, and keep everything the tests check today.

The search test today opens BrandsListActivity, waits for the first names, sets the query "k" and expects Keel and Northpeak. That proves one transition, from the full list to a filtered one. A search box is used for longer than that: a shopper types more letters, deletes them and finally taps a row. None of those later steps is exercised on this screen.

The tap matters most. The test that starts from the more menu does tap a brand, but it taps row 1 of the unfiltered list, where the names are Gift Card, Keel, Lumo, Northpeak and Strider. In that list the position on screen and the position in the full data are the same. A click handler that looked the brand up by its position in the full data would pass that test and still be wrong after a search.

The query "k" separates the two cases well. After it, the list is Keel, Northpeak, so row 1 is Northpeak, while row 1 of the alphabetical full list is Keel. If the handler used the full list, the started intent would carry "Keel" in its search extra. If it uses the row's own brand, the extra is "Northpeak". Row 0 would also tell them apart, because it is Gift Card in one list and Keel in the other, but row 1 has the advantage that its wrong answer is a brand the first test already opens.

For the query itself I want two more transitions in sequence. From "k", going on to "ke" should leave only Keel, since Northpeak contains a k but no "ke". This catches a filter that looks only at the first letter. It does not by itself show whether filtering starts from the full data or from the last result, because Keel is in both.

Clearing the query settles that. When the query goes from "ke" to the empty string, the list has to grow from one name back to all of them. A filter that keeps narrowing its own previous result would stay at Keel, and so would a screen that ignores an empty query. I compare with the names read before the first search rather than with a second literal copy of the five brands. The claim is that clearing restores what the screen showed, and the A-Z content is already pinned by the more menu test.

There is a trap in waiting for a list. The wait ends as soon as the names equal the expected ones, so if two consecutive queries expected the same names, the second check would pass on old rows before the filter had run at all. The order full list, "k", "ke", empty gives a different list at every step, so each wait really observes a change. I note this in a comment, because someone adding a query later could easily break it.

To write these cases without copying the setup three times, I move the shared steps into private functions of the test class. One starts the server, builds the activity and waits until it has rows. Another puts a query into the SearchView, waits for the expected names and then asserts them. The existing "k" case becomes a call to each of these, with the same query and the same two expected names, and its comment about matching anywhere in the name stays next to it.

Reading a row's name is also written out twice today, once in each UI test, as a findViewById on R.id.name_text. A small function that maps rows to names serves both. I keep the rows separate from the names, because the new tap needs the row view and its R.id.brand_item, not only the text. The rows are fetched again on each call, which matters because the list changes between the wait and the tap.

The intent check can be shared as well. Today the first test asserts that the MainActivity intent has the action action_deep_link_plp and Keel as the search extra, then launches that intent to reach the product list. I put the assertion in a function that takes the brand name and returns the Intent, so the first test can still launch it. With "Keel" it compares the same pair as now, and with "Northpeak" it serves the filtered tap. The return type needs an import of android.content.Intent.

For the filtered tap I stop at the intent and do not go on to the product list. The Keel test already follows the intent as far as Keel Court Low and Keel Crossbody Bag. What filtering could break is the choice of brand, and the extra shows that completely. Following it further would require me to pin Northpeak's products, which has nothing to do with search.

One assumption should be checked when the new cases first run. The existing tap happens on BrandsListFragment inside MainActivity, while the search case uses BrandsListActivity. Both find the list under R.id.recViewBrandsList and the names under R.id.name_text, so they probably share the row layout and the way a brand is opened. In the same way, an empty query probably reaches the filter like any other. If either turns out to differ, the failing case points at behaviour worth a decision.

The offline view model test needs no change, since its repository never returns a brand and there is nothing to narrow or tap. The comment at the top of the file does need one: it describes the second part only as using the search filter, so I extend it to say what a query leaves, what clearing brings back and which brand a filtered row opens.

@@ -1,12 +1,14 @@
 /*
  * Covers the brands list in three ways. The first goes from the more menu through the main screen
  * to a brand's product list against the running ShopServer. The second uses the brands screen's
- * search filter, and the third the view model's offline error with a repository that always fails.
+ * search filter, for what a query leaves, what clearing it brings back and which brand a filtered
+ * row opens, and the third the view model's offline error with a repository that always fails.
  * Each UI assertion follows a wait on the same condition it checks, so rows are read only after
  * the asynchronous load has produced them.
  */
 package com.jd.vallario.ui.presentation.brands
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandsListActivityTest {
 
+    private fun brandNames(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.name_text).text.toString() }
+
+    private fun brandRows(activity: BrandsListActivity) = rows(activity.findViewById(R.id.recViewBrandsList))
+
+    /** Opens the brands screen on its own and waits until it lists brands. */
+    private fun startBrandsScreen(): BrandsListActivity {
+        ShopServer.start()
+        val activity = Robolectric.buildActivity(BrandsListActivity::class.java).setup().get()
+        idleMainLooperUntil { brandRows(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** Puts [query] into the search in place of the one before, and checks the brands it leaves. */
+    private fun assertSearchLists(activity: BrandsListActivity, query: String, expected: List<String>) {
+        val search = activity.findViewById<Toolbar>(R.id.brandListToolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(query, false)
+        idleMainLooperUntil { brandNames(brandRows(activity)) == expected }
+        assertEquals(expected, brandNames(brandRows(activity)))
+    }
+
+    /** The intent a picked brand started, checked to ask for the product list of [brand]. */
+    private fun startedProductListOf(brand: String): Intent {
+        val opened = started(MainActivity::class.java.name)
+        // Picking a brand starts MainActivity with action action_deep_link_plp and the brand's
+        // name as the search extra.
+        assertEquals("action_deep_link_plp" to brand, opened.action to opened.getStringExtra("search"))
+        return opened
+    }
+
     /**
      * The more menu's Brands row (the app's link target "brands") opens the A-Z brands list on the main screen with the
      * server's brands; a brand opens the main screen on the product list of that brand.
@@ -55,14 +86,11 @@
         val main = startMain(started(MainActivity::class.java.name).also { assertEquals("brands", it.action) }) { brands(it).isNotEmpty() }
         val rows = brands(main)
         // The list comes back alphabetical, which makes rows[1] below the Keel row.
-        assertEquals(listOf("Gift Card", "Keel", "Lumo", "Northpeak", "Strider"), rows.map { it.findViewById<TextView>(R.id.name_text).text.toString() })
+        assertEquals(listOf("Gift Card", "Keel", "Lumo", "Northpeak", "Strider"), brandNames(rows))
         rows[1].findViewById<View>(R.id.brand_item).performClick()
 
-        val opened = started(MainActivity::class.java.name)
-        // Picking a brand starts MainActivity again, with action action_deep_link_plp and the
-        // brand's name as the search extra; that intent is then launched to reach the product
-        // list.
-        assertEquals("action_deep_link_plp" to "Keel", opened.action to opened.getStringExtra("search"))
+        // The intent that picking Keel started is launched to reach the product list.
+        val opened = startedProductListOf("Keel")
         val list = startMain(opened) { productListRows(it) == listOf("Keel Court Low", "Keel Crossbody Bag") }
         assertEquals(listOf("Keel Court Low", "Keel Crossbody Bag"), productListRows(list))
     }
@@ -70,16 +98,33 @@
     /** On the brands screen, the first letter typed into the search filters the list. */
     @Test
     fun theFirstLetterTypedFiltersTheBrands() {
-        ShopServer.start()
-        val activity = Robolectric.buildActivity(BrandsListActivity::class.java).setup().get()
-        val names = { rows(activity.findViewById(R.id.recViewBrandsList)).map { it.findViewById<TextView>(R.id.name_text).text.toString() } }
-        idleMainLooperUntil { names().isNotEmpty() }
-        val search = activity.findViewById<Toolbar>(R.id.brandListToolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("k", false)
+        val activity = startBrandsScreen()
         // Typing k leaves Keel and Northpeak, so the filter matches the letter anywhere in the
         // name, not only at its start.
-        idleMainLooperUntil { names() == listOf("Keel", "Northpeak") }
-        assertEquals(listOf("Keel", "Northpeak"), names())
+        assertSearchLists(activity, "k", listOf("Keel", "Northpeak"))
+    }
+
+    /** Typing on narrows the list further, and clearing the search lists every brand again. */
+    @Test
+    fun typingOnNarrowsTheBrandsAndClearingTheSearchBringsThemBack() {
+        val activity = startBrandsScreen()
+        val all = brandNames(brandRows(activity))
+        // Each query leaves a different list from the one before it, so no wait can end on rows
+        // that the previous query left.
+        assertSearchLists(activity, "k", listOf("Keel", "Northpeak"))
+        assertSearchLists(activity, "ke", listOf("Keel"))
+        assertSearchLists(activity, "", all)
+    }
+
+    /** A brand picked from the filtered list opens its own products. */
+    @Test
+    fun aBrandPickedFromTheFilteredListOpensItsOwnProducts() {
+        val activity = startBrandsScreen()
+        assertSearchLists(activity, "k", listOf("Keel", "Northpeak"))
+        // Row 1 is Northpeak here but Keel in the full list, so a brand looked up by its place
+        // in the full list would be the wrong one.
+        brandRows(activity)[1].findViewById<View>(R.id.brand_item).performClick()
+        startedProductListOf("Northpeak")
     }
 
     /** A brand search made offline, with no brands fetched yet, shows the offline message. */
